Cancelling an upload only works while there is still file data left to send. If the user cancels once the last piece has gone out, or cancels an empty file, the transfer still finishes: the PC gets the end order after the cancel order and the listener hears of a completed file. A task cancelled before its end order should finish as cancelled, with no end order.

The cancel flag is consulted in only one spot, inside the loop that runs while raf.read(chunk) returns more than 0. The check therefore happens only when there is another chunk to send. Once read reports the end of the file, the loop is left without looking at cancelledFiles again, and the code goes straight on to preparing the end order. sendFileCancelOrder does its part properly, since it sets the flag before it sends its own order, but by then nobody reads the flag.

Take a file of 1000 bytes, which I assume fits in one chunk, sent from position 0. The first read returns 1000, the flag is not set, the data goes out and onProgress(1000) is called. If the user cancels at that moment, the next read returns -1, the loop ends and the end order follows with position 1000, as if nothing had happened. An empty file is worse: its first read already returns -1, so the check never runs and no cancel can stop it. With a second check after the loop, both cases call onCancel and return before the end order. A cancel that arrives with another chunk still to come behaves as it does today.

I could move the read into the loop body and test the flag before testing for the end of the file, which would cover both situations with one check. I prefer to keep the loop condition as it is and ask the question explicitly before the end order, because that is the point where the outcome is decided, and a reader can see it there. The two checks must do the same thing, namely tell the listener if there is one and stop, so that belongs in one small private method, stopIfCancelled, which returns whether the caller has to leave. The lookup stays keyed by bean.taskId, so it does not matter whether the cancel comes with the same bean object or another one for the same task.

This does not make cancelling atomic. A cancel that lands after the last check, while the end order is already on its way, still loses, and I think that is acceptable: the whole file has been sent by then. Holding a lock across the check and the write would close that gap, but it would also make the cancelling thread wait on the upload, so I leave it out. The comment in sendFileCancelOrder speaks of the next chunk check, which is too narrow once there is a check before the end order, so it needs rewording.

A test can hit the late case without timing tricks by calling sendFileCancelOrder from the listener's onProgress when the position equals the file length. It should pin down one onCancel, no onComplete and no end order on the socket. An empty file whose task is flagged before the loop ends should give the same result, and an upload nobody cancels must still send its end order.

@@ -463,12 +463,8 @@
             byte[] chunk = new byte[FILE_CHUNK];
             int n;
             while ((n = raf.read(chunk)) > 0) {
-                // Cancel is checked before each chunk; a cancelled task gets onCancel and no END
-                // order.
-                if (cancelledFiles.containsKey(bean.taskId)) {
-                    if (bean.listener != null) {
-                        bean.listener.onCancel(bean);
-                    }
+                // Cancel is checked before each chunk and once more before the END order.
+                if (stopIfCancelled(bean)) {
                     return;
                 }
                 // Each data order's head carries the offset of its own chunk; from 0, the third
@@ -485,6 +481,11 @@
                     bean.listener.onProgress(pos);
                 }
             }
+            // A task cancelled after its last chunk, or one with no data to send, never meets the
+            // check in the loop; it must not go on to the END order and onComplete.
+            if (stopIfCancelled(bean)) {
+                return;
+            }
             // When the end order goes out, the position is the offset just past the last byte
             // sent, which is the file length unless the file changed during the transfer.
             head.setStart_Pos(pos);
@@ -502,10 +503,24 @@
         }
     }
 
+    /**
+     * Reports onCancel and returns true if the task has been cancelled; the caller then sends
+     * nothing more for it.
+     */
+    private boolean stopIfCancelled(FileStateBean bean) {
+        if (!cancelledFiles.containsKey(bean.taskId)) {
+            return false;
+        }
+        if (bean.listener != null) {
+            bean.listener.onCancel(bean);
+        }
+        return true;
+    }
+
     @Override
     public void sendFileCancelOrder(FileStateBean bean) {
         // The flag is set before the cancel order goes out, so a running sendFile stops at its
-        // next chunk check.
+        // next check, before another chunk or before the END order.
         cancelledFiles.put(bean.taskId, bean);
         TransferFileV2 head = new TransferFileV2();
         head.setTask_id(bean.taskId);
